Entries in the route line list can only be created by reading them back from a Parcel, so there is no way to build a model with entries directly in code, for example for tests, previews or data that does not come from an Intent. Screens that show these entries also have to walk the raw list themselves whenever they need one application by its number, only the entries in a given handling status, or the entries grouped by status with their display names. The model should support building entries directly and answer these lookups itself, with the parcelled format left exactly as it is.

The outer model carries a result code, a message, a description text and a list of AppListBean entries, and it already does one job well: moving that data across a Parcel. Each entry holds seven strings, and their order in writeToParcel matches the order in the Parcel constructor. The outer class writes int, string, list, string and reads them back the same way. That wire format is the one thing I must not disturb, because a model written by one side is read by the other.

The first gap is construction. AppListBean has exactly one constructor, the protected one that takes a Parcel. Its own doc comment says new instances come from createFromParcel. Protected also gives package access, so code in this package can technically call it, but only by handing it a Parcel. Building a single entry with known values therefore means writing seven strings into a Parcel, rewinding it and reading it back. Outside the package it can only be done through the public CREATOR, still by handing it a Parcel. The setters exist, yet there is never an object to call them on. That is a real hole for anything that wants to fill the adapter with a model not produced by unparcelling.

The second gap is querying. The outer model exposes the list only through getAppList and setAppList. Any screen that needs "the entry with this preAppNo", "the entry with this subNo", "everything in status X", or "the statuses present, with their names" has to write the same loop each time. It also has to remember the edge cases each time: the list is null when the model came from the default constructor and setAppList never ran, and readList can hand back null elements if null was written. The hdlStatus/hdlStatusName pair especially invites grouping, because a status code travels next to its display name.

For construction I am adding two public constructors to AppListBean. One takes no arguments and leaves every field null, so the existing setters finally have something to work on. The other takes all seven strings in the same order as the Parcel format: createTime, addr, preAppNo, accInfoId, subNo, hdlStatus, hdlStatusName. Matching that order means anyone who already knows the wire layout does not have to learn a second one. The protected Parcel constructor and the CREATOR stay untouched, so unparcelling works as before. The doc comment above the class becomes false, so I am rewriting it to say the class can be built empty, with all seven fields, or from a Parcel.

For building the outer list I am adding addAppListBean. It creates an ArrayList when appList is still null and otherwise appends to the list already held. I considered copying the caller's list into a fresh ArrayList on the first add. That would protect against lists that reject additions, but setAppList explicitly keeps the caller's reference, and its comment promises that later changes show through getAppList. Quietly swapping the list on add would break that promise in the other direction. So I am keeping the held list and stating in the method comment that a list passed to setAppList must accept additions. The default constructor's comment says appList stays null until setAppList runs, which is no longer the whole story, so I am naming addAppListBean there too. getAppListCount counts a missing list as zero, so callers do not need their own null check just to size something.

The lookups are findByPreAppNo and findBySubNo. Each returns the first entry whose field equals the argument, or null. A null argument returns null immediately rather than matching an entry whose number is missing, because looking up "no number" is almost certainly a caller mistake. Null elements in the list are skipped. I am not building an index map. The lists here are per-route and short, the list reference can change underneath through setAppList or through the caller's own list, and keeping an index in sync would cost more than a linear scan saves.

Status handling is different. Here a null hdlStatus is a meaningful state, namely an entry whose status never arrived. So getAppListByHdlStatus treats null as a real key: passing null selects entries with no status. To compare nullable strings without relying on java.util.Objects, which is not available on every Android level this code may target, I am adding a small private static textEquals in the outer class. The entry gets hasHdlStatus, which uses it. The filter returns a new ArrayList in list order, and the method comment says that changing it leaves appList alone. That is the opposite of getAppList, and I want the difference stated where the method is.

groupAppListByHdlStatus returns a LinkedHashMap from status code to a list of entries. I chose LinkedHashMap over HashMap on purpose: keys stay in the order each status first appears, and each group keeps the list's order, so a screen that draws sections gets a stable layout that follows the server's ordering. getHdlStatusNames returns a LinkedHashMap from code to display name. It takes the name from the first entry carrying that code and ignores later ones. If two entries disagree on a name, the first wins, and this behaviour is deterministic and documented. Both maps accept a null key, which LinkedHashMap allows, so entries without a status form their own group instead of vanishing. Both methods need new imports for LinkedHashMap and Map.

Here is an example. Take a model whose list holds A with preAppNo "P1", subNo "S1", hdlStatus "01" and name "Pending"; B with "P2", "S2", "02", "Done"; and C with "P3", "S3", "01", "Pending". Today, getting B by "P2" means a hand-written loop in the caller, and building A, B and C at all means round-tripping them through a Parcel. With the new methods, findByPreAppNo("P2") returns B and findBySubNo("S9") returns null. getAppListByHdlStatus("01") returns a new list [A, C]. groupAppListByHdlStatus gives {"01": [A, C], "02": [B]} in that key order, and getHdlStatusNames gives {"01": "Pending", "02": "Done"}.

Here is a second example. For a model made with the default constructor, with nothing set, getAppList still returns null as today. getAppListCount returns 0, findByPreAppNo returns null, and both maps and the filtered list come back empty rather than throwing. If addAppListBean(new AppListBean()) is then called, getAppList returns a one-element ArrayList. getAppListByHdlStatus(null) returns that entry, because its status is null, while getAppListByHdlStatus("01") returns an empty list.

What stays the same is everything on the wire and everything existing callers touch. writeToParcel, both Parcel constructors, both CREATORs and describeContents are untouched. The outer default constructor still leaves appList null, getAppList and setAppList behave exactly as before, and selectDescInfo, which the detail adapter reads, is untouched. The Kotlin adapters only read fields and build QuickAdapters over lists of the outer model, so they compile and behave as they do now. The new AppListBean constructors do not clash with the protected one, because they take Strings or nothing rather than a Parcel.

A test should pin down several things. The seven-argument constructor must put each value into the field of the same name; a swapped pair there would be as silent as a swapped pair in writeToParcel. An entry built that way and round-tripped through a Parcel must come back with identical getters. addAppListBean must create the list on a fresh model and append to a list given through setAppList, with the caller's reference seeing the addition. The finders must return the first match, skip null elements and return null for a null argument. The status filter must treat null as a real status, and both maps must keep first-appearance order and keep the first name seen for a code.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class RouteSelectRouteLineModel implements Parcelable {
     private int ret;
@@ -22,8 +24,8 @@
 
 
     /**
-     * Leaves appList null until setAppList runs; only the Parcel constructor starts with an empty
-     * list.
+     * Leaves appList null until setAppList or addAppListBean runs; only the Parcel constructor
+     * starts with an empty list.
      */
     public RouteSelectRouteLineModel() {
 
@@ -79,6 +81,114 @@
         this.appList = appList;
     }
 
+    /**
+     * Appends one entry, creating the list first if none has been set. The entry goes into the
+     * same list that getAppList returns, so a list passed to setAppList must accept additions.
+     */
+    public void addAppListBean(AppListBean bean) {
+        if (this.appList == null) {
+            this.appList = new ArrayList<AppListBean>();
+        }
+        this.appList.add(bean);
+    }
+
+    /**
+     * Number of entries, counting a missing list as empty.
+     */
+    public int getAppListCount() {
+        return appList == null ? 0 : appList.size();
+    }
+
+    /**
+     * First entry whose preAppNo equals the given value, or null when none matches or the value
+     * is null. Null entries are skipped.
+     */
+    public AppListBean findByPreAppNo(String preAppNo) {
+        if (appList == null || preAppNo == null) {
+            return null;
+        }
+        for (AppListBean bean : appList) {
+            if (bean != null && preAppNo.equals(bean.getPreAppNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose subNo equals the given value, or null when none matches or the value is
+     * null. Null entries are skipped.
+     */
+    public AppListBean findBySubNo(String subNo) {
+        if (appList == null || subNo == null) {
+            return null;
+        }
+        for (AppListBean bean : appList) {
+            if (bean != null && subNo.equals(bean.getSubNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose hdlStatus equals the given code, in list order. A null code selects entries
+     * that carry no status. The result is a new list; changing it leaves appList untouched.
+     */
+    public List<AppListBean> getAppListByHdlStatus(String hdlStatus) {
+        List<AppListBean> result = new ArrayList<AppListBean>();
+        if (appList == null) {
+            return result;
+        }
+        for (AppListBean bean : appList) {
+            if (bean != null && bean.hasHdlStatus(hdlStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the entries by hdlStatus. Keys keep the order in which each status first appears,
+     * each group keeps list order, and entries without a status are grouped under null. Null
+     * entries are skipped.
+     */
+    public Map<String, List<AppListBean>> groupAppListByHdlStatus() {
+        Map<String, List<AppListBean>> groups = new LinkedHashMap<String, List<AppListBean>>();
+        if (appList == null) {
+            return groups;
+        }
+        for (AppListBean bean : appList) {
+            if (bean == null) {
+                continue;
+            }
+            List<AppListBean> group = groups.get(bean.getHdlStatus());
+            if (group == null) {
+                group = new ArrayList<AppListBean>();
+                groups.put(bean.getHdlStatus(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each hdlStatus code to its display name, in order of first appearance. The name comes
+     * from the first entry carrying that code; later entries with the same code are ignored.
+     */
+    public Map<String, String> getHdlStatusNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (appList == null) {
+            return names;
+        }
+        for (AppListBean bean : appList) {
+            if (bean != null && !names.containsKey(bean.getHdlStatus())) {
+                names.put(bean.getHdlStatus(), bean.getHdlStatusName());
+            }
+        }
+        return names;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -110,7 +220,14 @@
     }
 
     /**
-     * Its only constructor takes a Parcel, so new instances come from createFromParcel.
+     * Compares two nullable strings, treating two nulls as equal.
+     */
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Can be built empty, with all seven fields, or from a Parcel through createFromParcel.
      */
     public static class AppListBean implements Parcelable {
         private String createTime;
@@ -121,6 +238,25 @@
         private String hdlStatus;
         private String hdlStatusName;
 
+        /**
+         * Starts with every field null; fill it through the setters.
+         */
+        public AppListBean() {
+        }
+
+        /**
+         * Sets all seven fields, taken in the same order in which they travel through a Parcel.
+         */
+        public AppListBean(String createTime, String addr, String preAppNo, String accInfoId,
+                           String subNo, String hdlStatus, String hdlStatusName) {
+            this.createTime = createTime;
+            this.addr = addr;
+            this.preAppNo = preAppNo;
+            this.accInfoId = accInfoId;
+            this.subNo = subNo;
+            this.hdlStatus = hdlStatus;
+            this.hdlStatusName = hdlStatusName;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -213,6 +349,13 @@
             this.subNo = subNo;
         }
 
+        /**
+         * Whether this entry carries the given status code; null matches an entry with no status.
+         */
+        public boolean hasHdlStatus(String hdlStatus) {
+            return textEquals(this.hdlStatus, hdlStatus);
+        }
+
         @Override
         public int describeContents() {
             return 0;
